When a query yields nothing usable, the screens waiting on this service are never told. A response without the expected "data" list, such as an error object, makes the parsers throw inside the poll timer. The timer stays on with the finished flag still set, so the same failure repeats every second. An unknown view type, or a query with no URL to fetch, stops or stalls silently, and callers only find out through their own timeout. Any of these cases should end promptly with the data-error flag set and no records counted.

The service works as a small pipeline. _download_query enables tm_query and starts one HTTP job per URL. _jobdone stores the body in search/js_query.json and raises _dwn_query_finished when the last job ends. _tm_query_tick then picks a parser from home._typ_ch. Callers watch three fields. One of them, page_video, gives up when _init_finish is still false after its timeout or when _data_error is true, and it reads _data_count and _pg_myfeed once parsing has finished. So _data_error is the only way this service can say "stop waiting, this run failed". Today it is set only when there is no network or when an HTTP job fails.

Every parser assumes the response has the shape it wants. _pars_srch, _pars_tml and _pars_vid_pg call _l.setObject on whatever _root.Get("data") returns and then call _l.getSize(). If the key is missing, for example in a body like {"error":{...}}, the list wrapper holds null and getSize throws. _pars_pglk goes one level deeper through "likes". A missing "likes" leaves _m holding null, so _m.Get("data") already fails. A body that is not a JSON object at all makes NextObject throw. A list whose entries are not objects fails on the cast to Map.MyMap inside the loop.

All of these exceptions surface inside _tm_query_tick. In the present tick, _tm_query.setEnabled(False) and _dwn_query_finished = False come after the switch, so an exception skips both. The timer stays enabled and the flag stays true, and on the next tick the same stored file goes through the same parser and fails again. Nothing ever sets _data_error, so a caller can only give up through its own timeout, if it has one.

Two quieter paths end the same way. First, when home._typ_ch matches none of "tml", "pg_lk", "vid_pg" or "srch", BA.switchObjectToInt gives no case, and the tick stops the timer with nothing parsed. _init_finish stays false and _data_error stays false. Second, in _download_query the timer is enabled before the loop. If the loop starts no job, nothing will ever call _jobdone and the flag is never raised. The existing comment admits this for an empty map. The same happens when the only key is null, because the loop skips a null _url. That happens whenever home._methode is null, since _service_start puts it in as the single key.

I want one rule for the whole pipeline: every run ends either with a parser setting _init_finish or with _data_error set. I prefer this to raising caller timeouts or having the tick count its own failures. The service is the only place that knows why a run failed, and _data_error already exists as the field callers check for that.

The heart of it is a shared loader for the stored list. The four parsers repeat the same four lines to read and parse js_query.json. Only the path to the list differs: "likes" then "data" for liked pages, and "data" at the root for the other three. I add _load_query_list, which takes the outer key, or an empty string for the root. It reads and parses the file inside a try block, still assigns _root as the parsers did, walks to "data", and checks with instanceof that each step really is a Map.MyMap and finally a java.util.List. It returns a List wrapper that is initialized only when the list was found. A missing file, a body that is not an object and a missing key all come back as an uninitialized list. I return the wrapper rather than null so each parser can test it with IsInitialized, which the service already uses on its socket wrapper.

Each parser now starts with that call. When the list is missing it sets _data_error and returns before touching _data_count, _init_finish or any record. So _data_count keeps the 0 that _service_start set, and the arrays keep what they held. Everything after the lookup stays as it is: the Math.min cap against the array length, the field mapping and the final _init_finish = True. The unused _parser and _m locals go away, and so does the _m wrapper in _pars_srch, which never used it.

The loader cannot catch everything, because a list of strings instead of objects still fails inside a parser's loop. That is why the tick itself gets a try/catch around the switch. In the catch, _data_error is set and _data_count goes back to 0. The count was already raised to the list size before the loop failed, and a caller that sees a non-zero count should not read half-written records. Stopping the timer and clearing the flag move ahead of the switch, so a failing parse can never be retried on the same file. The stored response is then parsed at most once, not exactly once, and the comment there says so. The switch gets a default branch that sets _data_error for an unknown view type.

In _download_query I keep enabling the timer before the loop, because the doc comment explains why that ordering matters. After the loop I check _xongoingtasks. If it is empty, no job is pending from this call or any earlier one, so _jobdone will never raise the flag. The timer is disabled again and _data_error is set. I test the in-flight map rather than counting started jobs. A URL skipped because it is already in flight will still finish through _jobdone, so that case is correctly not an error. The comment about the empty map now points at this check instead of describing a hang. I do not stop the service here. The network-error path in _service_start stops it, but _service_start is outside this change, and setting the flag is what callers need.

The doc comment on _data_error becomes false once parse failures set it, so I widen it to cover "nothing could be downloaded" and "the stored response could not be parsed". The doc comments on the tick and on _pars_pglk describe the old behaviour for unknown types and missing lists, and I update them too. The class header says parsers "fill _myfeed or _pg_myfeed and set _data_count and _init_finish". That stays true for every successful parse.

Take a pg_lk run whose stored body is {"likes":{"data":[3 page objects]}}. Today that fills records 0..2 and sets _data_count to 3 and _init_finish to true. With the new loader the same three records are filled with the same values, _data_error stays false, and the result is identical. Now take an srch run whose body is {"error":{"message":"x"}}. Today _root.Get("data") is null, getSize throws, and the timer keeps firing with the flag set. With the new lines the loader returns an uninitialized list, _pars_srch sets _data_error and returns, _data_count stays 0, and the timer is already off.

For a tml response like {"data":["a","b"]}, today the cast in the loop throws on entry 0 after _data_count became 2. Under the new lines the loader accepts the list, the cast still throws, and the tick's catch sets _data_error and resets _data_count to 0 with the timer already disabled. With home._typ_ch set to "xyz", today the timer stops and nothing is reported. Now _data_error is true on the first tick after the download.

Callers that reset _data_error themselves, as page_video and page_liked do, are unaffected. Nothing else about the stored file, its path or the record layout changes. A test should write a few bodies into search/js_query.json and drive _tm_query_tick with the flag set and each view type. It should check that a valid "likes" or "data" body gives the same records and count as before. It should check that an error object, a non-object body and a list of strings each leave _data_error true, _init_finish false, _data_count 0 and the timer disabled. It should check that an unknown _typ_ch sets _data_error. Finally, _download_query with an empty map, or with a single null key, should set _data_error and leave _xongoingtasks empty, which the existing test host already waits on.

@@ -61,7 +61,8 @@
 	 */
 	public static com.Syritro.fb.video.downloader30.js_search._js_feed[] _pg_myfeed = null;
 	/**
-	 * True when no network was found or the download failed.
+	 * True when no network was found, nothing could be downloaded, the download failed, or the
+	 * stored response could not be parsed for the current view type.
 	 */
 	public static boolean _data_error = false;
 	public static anywheresoftware.b4a.objects.collections.Map _list_bmp = null;
@@ -189,8 +190,7 @@
 final int step2 = 1;
 final int limit2 = (int) (_urls.getSize()-1);
 _i = (int) (0) ;
-// An empty map gives a limit of -1, so no job starts and the enabled timer waits on a flag that
-// never gets set.
+// An empty map gives a limit of -1, so no job starts; the check after the loop reports that case.
 for (;(step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2) ;_i = ((int)(0 + _i + step2))  ) {
 _xtasks.Put(_urls.GetKeyAt(_i),_urls.GetValueAt(_i));
 _url = BA.ObjectToString(_urls.GetKeyAt(_i));
@@ -204,6 +204,12 @@
  };
  }
 };
+// With no job in flight nothing will ever set the finished flag, so the timer is stopped again
+// and the run is reported as failed instead of waiting forever.
+if (_xongoingtasks.getSize()==0) { 
+_tm_query.setEnabled(Common.False);
+_data_error = Common.True;
+ };
 return "";
 }
 /**
@@ -259,28 +265,59 @@
 return "";
 }
 /**
- * Expects a root object whose "likes" object holds a "data" list of maps with "id" and "name".
- * Example: 150 entries set _data_count to min(150, 100) = 100 and fill records 0..99; 3 entries
- * fill records 0..2 and leave 3..99 as the previous run set them.
- */
-public static String  _pars_pglk() throws Exception{
+ * Reads the stored response and returns the list under "data", looked up in the root object or,
+ * when _outer is not empty, in the object stored under that key. The list is returned
+ * uninitialized when the file cannot be read, does not hold a JSON object, or the path does not
+ * lead to a list; _root holds the parsed object whenever parsing succeeded.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _load_query_list(String _outer) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
-int _i = 0;
+anywheresoftware.b4a.objects.collections.List _l = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
-anywheresoftware.b4a.objects.collections.List _l = null;
-anywheresoftware.b4a.objects.collections.Map _mlk = null;
+Object _node = null;
+_l = new anywheresoftware.b4a.objects.collections.List();
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 // Reads the whole stored response as one string; NextObject requires a JSON object at the top
-// level.
+// level, so any other content counts as a missing list.
+try {
 _parser.Initialize(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/search/","js_query.json"));
 _root = new anywheresoftware.b4a.objects.collections.Map();
 _root = _parser.NextObject();
+} catch (Exception e) {
+return _l;
+}
+_node = _root.getObject();
+if (_outer.length()>0) { 
+_node = _root.Get((Object)(_outer));
+ };
+if (!(_node instanceof anywheresoftware.b4a.objects.collections.Map.MyMap)) { 
+return _l;
+ };
 _m = new anywheresoftware.b4a.objects.collections.Map();
-_l = new anywheresoftware.b4a.objects.collections.List();
+_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_node));
+_node = _m.Get((Object)("data"));
+if (_node instanceof java.util.List) { 
+_l.setObject((java.util.List)(_node));
+ };
+return _l;
+}
+/**
+ * Expects a root object whose "likes" object holds a "data" list of maps with "id" and "name".
+ * Example: 150 entries set _data_count to min(150, 100) = 100 and fill records 0..99; 3 entries
+ * fill records 0..2 and leave 3..99 as the previous run set them. Without that list _data_error is
+ * set and no record is touched.
+ */
+public static String  _pars_pglk() throws Exception{
+int _i = 0;
+anywheresoftware.b4a.objects.collections.List _l = null;
+anywheresoftware.b4a.objects.collections.Map _mlk = null;
 _mlk = new anywheresoftware.b4a.objects.collections.Map();
 // liked pages are nested under "likes" -> "data"
-_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_root.Get((Object)("likes"))));
-_l.setObject((java.util.List)(_m.Get((Object)("data"))));
+_l = _load_query_list("likes");
+if (_l.IsInitialized()==Common.False) { 
+_data_error = Common.True;
+return "";
+ };
 // Capping at the array length keeps the index at or below 99 however long the list is.
 _data_count = Math.min(_l.getSize(), _myfeed.length);
 {
@@ -302,19 +339,15 @@
  * Same record layout as _pars_pglk, but the list sits directly under the root "data" key.
  */
 public static String  _pars_srch() throws Exception{
-anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 int _i = 0;
-anywheresoftware.b4a.objects.collections.Map _m = null;
 anywheresoftware.b4a.objects.collections.List _l = null;
 anywheresoftware.b4a.objects.collections.Map _mlk = null;
-_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-_parser.Initialize(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/search/","js_query.json"));
-_root = new anywheresoftware.b4a.objects.collections.Map();
-_root = _parser.NextObject();
-_m = new anywheresoftware.b4a.objects.collections.Map();
-_l = new anywheresoftware.b4a.objects.collections.List();
 _mlk = new anywheresoftware.b4a.objects.collections.Map();
-_l.setObject((java.util.List)(_root.Get((Object)("data"))));
+_l = _load_query_list("");
+if (_l.IsInitialized()==Common.False) { 
+_data_error = Common.True;
+return "";
+ };
 // Example: 40 entries give _data_count = min(40, 100) = 40.
 _data_count = Math.min(_l.getSize(), _myfeed.length);
 {
@@ -336,17 +369,15 @@
  * description keep their earlier values.
  */
 public static String  _pars_tml() throws Exception{
-anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 int _i = 0;
 anywheresoftware.b4a.objects.collections.List _l = null;
 anywheresoftware.b4a.objects.collections.Map _mlk = null;
-_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-_parser.Initialize(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/search/","js_query.json"));
-_root = new anywheresoftware.b4a.objects.collections.Map();
-_root = _parser.NextObject();
-_l = new anywheresoftware.b4a.objects.collections.List();
 _mlk = new anywheresoftware.b4a.objects.collections.Map();
-_l.setObject((java.util.List)(_root.Get((Object)("data"))));
+_l = _load_query_list("");
+if (_l.IsInitialized()==Common.False) { 
+_data_error = Common.True;
+return "";
+ };
 _data_count = Math.min(_l.getSize(), _myfeed.length);
 {
 final int step7 = 1;
@@ -370,17 +401,15 @@
  * publishedAt, and name is not set.
  */
 public static String  _pars_vid_pg() throws Exception{
-anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 int _i = 0;
 anywheresoftware.b4a.objects.collections.List _l = null;
 anywheresoftware.b4a.objects.collections.Map _mlk = null;
-_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-_parser.Initialize(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/search/","js_query.json"));
-_root = new anywheresoftware.b4a.objects.collections.Map();
-_root = _parser.NextObject();
-_l = new anywheresoftware.b4a.objects.collections.List();
 _mlk = new anywheresoftware.b4a.objects.collections.Map();
-_l.setObject((java.util.List)(_root.Get((Object)("data"))));
+_l = _load_query_list("");
+if (_l.IsInitialized()==Common.False) { 
+_data_error = Common.True;
+return "";
+ };
 _data_count = Math.min(_l.getSize(), _pg_myfeed.length);
 {
 final int step7 = 1;
@@ -490,12 +519,18 @@
 }
 /**
  * Runs every second while enabled and does nothing until the finished flag is set. "tml", "pg_lk",
- * "vid_pg" and "srch" select cases 0 to 3; any other view type selects no case, yet the timer is
- * still stopped and the flag reset.
+ * "vid_pg" and "srch" select cases 0 to 3. The timer is stopped and the flag reset before parsing;
+ * any other view type, or a parser that throws, sets _data_error instead of leaving callers
+ * waiting.
  */
 public static String  _tm_query_tick() throws Exception{
 if (_dwn_query_finished==Common.True) { 
+// Stopping the timer and clearing the flag first means each stored response is parsed at most
+// once, even when the parser fails.
+_tm_query.setEnabled(Common.False);
+_dwn_query_finished = Common.False;
 // parse the stored response according to the current view type
+try {
 switch (BA.switchObjectToInt(mostCurrent._home._typ_ch,"tml","pg_lk","vid_pg","srch")) {
 case 0: {
 _pars_tml();
@@ -509,11 +544,16 @@
 case 3: {
 _pars_srch();
  break; }
+default: {
+_data_error = Common.True;
+ break; }
 }
 ;
-// Stopping the timer and clearing the flag means each stored response is parsed exactly once.
-_tm_query.setEnabled(Common.False);
-_dwn_query_finished = Common.False;
+} catch (Exception e) {
+// Entries of an unexpected shape fail inside the parser loop; no record counts as filled then.
+_data_count = (int) (0);
+_data_error = Common.True;
+}
  };
 return "";
 }
